The diff tests only ever look at one direction. B always carries the extra page, so A never holds a page that B lacks. The single-letter case only puts the extra letter in A. A diff service that mishandled deletions at the end of a document would pass every check today. So would one that read its two arguments asymmetrically, or lost alignment after an inserted rather than a removed character.

I want the suite to cover each of these in the opposite direction as well:

- the changed document with its arguments swapped,
- a document that simply drops its last page,
- the long line with the extra letter in B instead of A.

The test class builds small PDFs with TestPdfs. It loads them through PdfService, runs PdfDiffService.compare, and inspects the per-page highlight lists. There are three cases.

The first compares a two-page A against a three-page B whose second page is reworded. It checks that A gets MODIFIED and DELETED but no ADDED, and that B gets MODIFIED and ADDED but no DELETED. It checks that MODIFIED highlights on A point at target page 1. It also checks that the third page, present only in B, is made entirely of ADDED highlights.

The second case checks that identical documents produce no highlights. The third builds one 1500-character line and prefixes A's copy with "z". It expects exactly one DELETED highlight on A and nothing on B.

Every case puts the surplus on a particular side. The only page-count mismatch has B longer than A. The only one-character difference has the extra character in A. A page that exists only in A is never produced, so no test asserts that it comes out as all DELETED with nothing on B. Nothing pins down that the extra pages are sized to the longer document when A is the longer one.

A diff service that appends B's leftover pages but silently drops A's would pass the whole suite. So would one that swaps the sides of ADDED and DELETED when the shorter document comes second. The same goes for the long line: it proves that alignment recovers after a character that exists only in A. It says nothing about a character that exists only in B, which exercises the other branch of any longest-common-subsequence or greedy matcher.

I want to close those gaps with new cases rather than by reshaping the existing ones. The existing assertions are exact about the forward direction, and I must not loosen them.

The most informative addition runs the first case with its arguments swapped. A becomes the three-page reworded document and B the two-page original. On the second page, "today" now exists only in A and "lazy" only in B. So A should show MODIFIED and DELETED but no ADDED, and B should show MODIFIED and ADDED but no DELETED. That is the same shape of assertion as the forward test, but it is satisfied by different words.

The result should still have 3 pages, because the longer document is now A. Page index 2 should have an empty B list and a non-empty A list made only of DELETED highlights. I also keep the target-page check for MODIFIED highlights on A. The counterpart page is still index 1, whichever side holds which text, so the check is just as valid reversed.

I deliberately assert presence of types rather than counts of highlights in the swapped test. An LCS-style word diff can break ties differently in the two directions and merge adjacent changes differently. Asserting that highlight counts mirror exactly would test an incidental property of the algorithm rather than its contract.

The presence checks are what the forward test already relies on. With inputs mirrored, they must flip cleanly. Concretely, the forward test expects compare(a, b) on these texts to yield page 1 types on A containing DELETED (for "lazy"). Under the new swapped test, compare with the longer document as A yields page 1 types on A containing DELETED (for "today"). Page 2 yields A-side highlights that are all DELETED instead of B-side highlights that are all ADDED.

A second, simpler case isolates the trailing-page deletion from any textual change. A has "First page stays", "Second page stays" and "A dropped page"; B has only the first two. I expect three pages. Pages 0 and 1 have empty lists on both sides, because they are identical. Page 2 has no B highlights and only DELETED highlights on A.

This matters separately from the swapped test. There, the middle page differences could mask an off-by-one in how trailing pages are attached. Here any highlight on pages 0 or 1 would point straight at a misalignment caused by the extra page.

The third addition mirrors the long-line case. A is the 1500-character repeated alphabet, and B is "z" followed by the same text. I expect exactly one highlight on B, of type ADDED, and an empty list on A.

If the matcher probably gives up after a long unmatched run in B, or restarts alignment only from A's side, this case would surface as a flood of MODIFIED or ADDED highlights on B. The original test cannot see that. I give it its own method name so a failure says clearly which direction broke.

For readability I add a small helper, allOfType, that checks every highlight in a list has a given type. The swapped and dropped-page tests both use it for the "whole page is a deletion" condition. In both tests I pair it with a separate non-empty assertion, because allMatch on an empty list is vacuously true. Keeping the emptiness check explicit avoids a test that passes when nothing was highlighted at all.

I leave the existing types helper and the forward assertion using HighlightType.ADDED::equals untouched. Rewriting them would change nothing in coverage and would only blur the history.

The class header comment lists the scenarios the file covers, so I update it. It should mention the reversed comparison, the dropped last page, and the single leading letter on either side. That way it stays true once the new cases exist.

Nothing else in the file needs to change. No new imports are required, since List, Path, Highlight, HighlightType and PageDiff are already imported, and the services are still constructed directly without a Spring context.

@@ -1,6 +1,7 @@
 /*
  * Checks the diff service against PDFs built by TestPdfs: a changed, shortened and lengthened
- * document, two identical documents, and one long line that differs by a single leading letter.
+ * document compared in both directions, a document that loses its last page, two identical
+ * documents, and one long line that differs by a single leading letter on either side.
  * Each test loads both files with PdfService, calls compare, and reads the per-page highlight
  * lists for sides A and B. The services are created directly, with no Spring context.
  */
@@ -71,6 +72,37 @@
     }
 
     @Test
+    void swappingTheDocumentsSwapsAddedAndDeleted() throws IOException {
+        // The same two documents as above, but with the longer one passed as A.
+        Path a = TestPdfs.write(dir.resolve("a.pdf"),
+                "First page stays", "The quick red fox jumps over the dog today", "A new page");
+        Path b = TestPdfs.write(dir.resolve("b.pdf"),
+                "First page stays", "The quick brown fox jumps over the lazy dog");
+
+        List<PageDiff> pages = diffService.compare(pdfService.load(a), pdfService.load(b)).getPages();
+
+        assertEquals(3, pages.size());
+        // "today" now exists only in A and "lazy" only in B, so the two sides trade types.
+        List<HighlightType> typesA = types(pages.get(1).getHighlightsA());
+        List<HighlightType> typesB = types(pages.get(1).getHighlightsB());
+        assertTrue(typesA.contains(HighlightType.MODIFIED));
+        assertTrue(typesB.contains(HighlightType.MODIFIED));
+        assertTrue(typesA.contains(HighlightType.DELETED));
+        assertFalse(typesA.contains(HighlightType.ADDED));
+        assertTrue(typesB.contains(HighlightType.ADDED));
+        assertFalse(typesB.contains(HighlightType.DELETED));
+        assertTrue(pages.get(1).getHighlightsA().stream()
+                .filter(highlight -> highlight.getType() == HighlightType.MODIFIED)
+                .allMatch(highlight -> highlight.getTargetPage() == 1));
+
+        // The third page now exists only in A, so B has nothing to mark and every A highlight is
+        // a deletion.
+        assertTrue(pages.get(2).getHighlightsB().isEmpty());
+        assertFalse(pages.get(2).getHighlightsA().isEmpty());
+        assertTrue(allOfType(pages.get(2).getHighlightsA(), HighlightType.DELETED));
+    }
+
+    @Test
     void identicalDocumentsHaveNoHighlight() throws IOException {
         Path a = TestPdfs.write(dir.resolve("a.pdf"), "Same text", "On two pages");
         Path b = TestPdfs.write(dir.resolve("b.pdf"), "Same text", "On two pages");
@@ -82,6 +114,25 @@
             assertTrue(page.getHighlightsA().isEmpty());
             assertTrue(page.getHighlightsB().isEmpty());
         }
+    }
+
+    @Test
+    void droppedLastPageIsMarkedDeletedOnlyInA() throws IOException {
+        Path a = TestPdfs.write(dir.resolve("a.pdf"),
+                "First page stays", "Second page stays", "A dropped page");
+        Path b = TestPdfs.write(dir.resolve("b.pdf"), "First page stays", "Second page stays");
+
+        List<PageDiff> pages = diffService.compare(pdfService.load(a), pdfService.load(b)).getPages();
+
+        // A is now the longer document, so the result still covers three pages.
+        assertEquals(3, pages.size());
+        for (PageDiff page : pages.subList(0, 2)) {
+            assertTrue(page.getHighlightsA().isEmpty());
+            assertTrue(page.getHighlightsB().isEmpty());
+        }
+        assertTrue(pages.get(2).getHighlightsB().isEmpty());
+        assertFalse(pages.get(2).getHighlightsA().isEmpty());
+        assertTrue(allOfType(pages.get(2).getHighlightsA(), HighlightType.DELETED));
     }
 
     @Test
@@ -101,6 +152,20 @@
         assertTrue(page.getHighlightsB().isEmpty());
     }
 
+    @Test
+    void largePageKeepsMatchingAfterAnAddedWord() throws IOException {
+        // The mirror of the case above: B carries the extra leading "z".
+        String text = "abcdefghijklmnopqrstuvwxy".repeat(60);
+        Path a = TestPdfs.write(dir.resolve("a.pdf"), text);
+        Path b = TestPdfs.write(dir.resolve("b.pdf"), "z" + text);
+
+        PageDiff page = diffService.compare(pdfService.load(a), pdfService.load(b)).getPages().get(0);
+
+        assertEquals(1, page.getHighlightsB().size());
+        assertEquals(HighlightType.ADDED, page.getHighlightsB().get(0).getType());
+        assertTrue(page.getHighlightsA().isEmpty());
+    }
+
     /**
      * Keeps the order and duplicates of the highlights, so tests can check whether a type is
      * present.
@@ -108,4 +173,12 @@
     private static List<HighlightType> types(List<Highlight> highlights) {
         return highlights.stream().map(Highlight::getType).collect(Collectors.toList());
     }
+
+    /**
+     * True when every highlight has the given type. An empty list also passes, so callers check
+     * emptiness separately.
+     */
+    private static boolean allOfType(List<Highlight> highlights, HighlightType type) {
+        return highlights.stream().allMatch(highlight -> highlight.getType() == type);
+    }
 }
